The custom homework tests check a photo with a video, a photo from the system chooser, and a voice note, but each on its own. No test submits a homework that carries a photo, a video and a recording at once, which is what a teacher is free to build on that page. If one attachment pushed another out of the question sent to the server, every test would still pass. Please cover the combined homework, including its title and text, and keep every check the present tests make.

The custom homework page lets a teacher attach pictures, a video and a recorded voice note to one written question. The tests follow those routes separately. The album test prepares a picture and a video and reads `image_resources` and `video_resources` from the question. The voice test reads only `record_resources`. Nothing looks at all three fields of the same question.

That gap matters because the three kinds have to meet in one request. The page probably uploads each file first and then gathers the addresses, so a mistake in the gathering step would show only when all kinds are present. A homework with a recording but a lost picture looks perfectly healthy to the voice test, since it never asks about pictures.

Take a concrete case. Suppose the page sends a question whose `record_resources` holds a good address while `image_resources` has lost the picture that was picked. Under the present lines the voice test picks no picture and the album test makes no recording, so neither ever produces that situation. With the new case, `images.contains(".png")` is false for that question and the test fails, printing the value it found.

The opposite direction is worth the same care. If the recording is the part that gets lost, the album test cannot notice, as it reads the image and video fields alone. In the new case the address is taken from the first entry of `record_resources`, opened, and its bytes are compared with what `recordVoice` returned. A missing entry or a different file both fail there.

The simplest way to write the combined case would be to copy the setup from the existing tests into a fifth one. I don't like that here. The picture is already written out by the same `try` block in two tests, and the recording takes a careful sequence of dialog clicks and looper idling. A further copy would make the fixtures drift apart the first time the page changes.

So I turn the steps the tests share into small helpers and let the old tests use them as well. `photo` and `video` each take a folder and return the file they write there. The folder has to be a parameter, because the album test works in the external files folder while the chooser test uses the internal one, and I want both to stay where they are.

The video helper also hands the first frame to the media retriever, as the album test does now. That registration belongs with the file: the frame is keyed by the file's path, and a video without it would have nothing to show on this host. Keeping both steps in one place means a test cannot prepare the file and forget the frame. The comment about the 1 µs lookup moves along with it, since it explains the odd number.

Recording becomes `recordVoice`, which returns the bytes put into the recorder's file. Returning them is better than passing them in, because the caller has no interest in the content beyond comparing it later. The check that the end time reads "00:01" stays inside that helper, after the looper has idled for two seconds. The voice test therefore keeps it, and the combined test gets it too.

Submitting is the last repeated piece. Four tests set the content, click submit, run `assign` and fetch the first question from the server. I put that into `submit`, which returns the question as a `JsonObject`. It cannot be static like the other helpers, because it reads the `server` field. For the chooser test, a call with "拍下今晚的月亮。" followed by reading `image_resources` gives the same string the longer chain gives today.

The order inside the combined test is deliberate. I pick the picture first, then the video, wait until the video list has one entry, and only then record. Waiting matters, because preparing the video may finish after the album result arrives, and submitting too early would test a race instead of the page. The recording comes last, so nothing is still pending from the album when the record dialog opens.

The permissions for recording and storage are granted before the page opens, just as in the voice test. I considered moving the grant into `recordVoice`, which would save repeating two lines. That would change when the permission appears relative to opening the page, and the page may well look at it early. Repeating the grant is the safer choice for the existing test.

I also write a title, "观察月亮", and a text in the combined case and compare both with `title` and `process_question_desc`. Attachments and text travel in the same question, so this shows that the files do not displace the words either. The title goes in after the recording and just before `submit`, which then sets the text itself. Neither value has to match anything outside this test.

For the picture and the video I only check that the fields contain ".png" and ".mp4", as the present tests do. Comparing bytes would be stronger, but the page may compress a picture before upload, and I have no firm ground for expecting identical content. The voice note is different: its bytes are already compared exactly, so `uploadedVoice` returns the stored bytes for that comparison and serves both tests that record.

One assumption remains to be checked when this runs: that the page accepts all three kinds together and does not replace one kind with another on purpose. Nothing in these tests suggests such a rule, and a picture with a video is already sent as one homework. If the combined case fails, the failing assertion names the lost part, and the remedy then belongs in the page, not in a looser test.

@@ -81,6 +81,14 @@
         HomeworkSteps.settle();
         Screen.inDialog(R.id.tv_dialog_commit).performClick();
         HomeworkSteps.started(confirm, AssignSuccessActivity.class);
+    }
+
+    /** Writes the content, submits the page and assigns the homework; answers the question the server was sent. */
+    private JsonObject submit(CustormHomeWorkActivity custom, String content) throws Exception {
+        ((EditText) custom.findViewById(R.id.et_custormhomework_content)).setText(content);
+        custom.findViewById(R.id.tv_custormhomework_submit).performClick();
+        assign(custom);
+        return server.requests("exercise.thomework.submitcustomizecoursequestion").get(0);
     }
 
     @Test
@@ -122,17 +130,29 @@
         Screen.idle();
     }
 
-    @Test
-    public void pickedPhotoAndVideoAreUploadedWithTheHomework() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+    /** A small picture written into this folder. */
+    private static File photo(File dir) throws Exception {
         File photo = new File(dir, "moon.png");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return photo;
+    }
+
+    /** A video written into this folder, with the first frame the page shows of it. */
+    private static File video(File dir) throws Exception {
         File video = new File(dir, "moon.mp4");
         Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         // The host decodes no video: its first frame (which the host's retriever looks up at 1 µs) is handed in.
         ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        return video;
+    }
+
+    @Test
+    public void pickedPhotoAndVideoAreUploadedWithTheHomework() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        File photo = photo(dir);
+        File video = video(dir);
 
         CustormHomeWorkActivity custom = customPage();
         custom.findViewById(R.id.iv_custormhomework_pic).performClick();
@@ -146,10 +166,7 @@
         custom.findViewById(R.id.iv_custormhomework_video).performClick();
         pick(custom, video, "video/mp4");
         Screen.await(() -> ((RecyclerView) custom.findViewById(R.id.recycler_video)).getAdapter().getItemCount() == 1);
-        ((EditText) custom.findViewById(R.id.et_custormhomework_content)).setText("拍下今晚的月亮。");
-        custom.findViewById(R.id.tv_custormhomework_submit).performClick();
-        assign(custom);
-        JsonObject question = server.requests("exercise.thomework.submitcustomizecoursequestion").get(0);
+        JsonObject question = submit(custom, "拍下今晚的月亮。");
         String images = question.get("image_resources").getAsString();
         String videos = question.get("video_resources").getAsString();
         assertTrue(images, images.contains(".png"));
@@ -159,10 +176,7 @@
     /** A photo picked in the system chooser the album button opens comes back as a content URI and goes with the question. */
     @Test
     public void photoPickedInTheChooserIsUploadedWithTheHomework() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "moon.png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = photo(RuntimeEnvironment.getApplication().getFilesDir());
         Shadows.shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png");
         // The app's file provider stands in for the chooser's; set up anew, it forgets the folders of earlier tests.
         Robolectric.setupContentProvider(FileProvider.class);
@@ -171,19 +185,12 @@
         Shadows.shadowOf(custom).receiveResult(Shadows.shadowOf(custom).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(FileProvider.getUriForFile(custom, custom.getPackageName() + ".fileprovider", photo)));
         Screen.idle();
-        ((EditText) custom.findViewById(R.id.et_custormhomework_content)).setText("拍下今晚的月亮。");
-        custom.findViewById(R.id.tv_custormhomework_submit).performClick();
-        assign(custom);
-        String images = server.requests("exercise.thomework.submitcustomizecoursequestion").get(0).get("image_resources").getAsString();
+        String images = submit(custom, "拍下今晚的月亮。").get("image_resources").getAsString();
         assertTrue(images, images.contains(".png"));
     }
 
-    /** The teacher records a voice note in the record dialog, stops and keeps it: it is uploaded and its address goes with the question. */
-    @Test
-    public void recordedVoiceIsUploadedWithTheHomework() throws Exception {
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        CustormHomeWorkActivity custom = customPage();
+    /** Records a voice note in the record dialog, stops and keeps it; answers the bytes of the take. */
+    private static byte[] recordVoice(CustormHomeWorkActivity custom) throws Exception {
         custom.findViewById(R.id.iv_custormhomework_record).performClick();
         Screen.idle();
         Screen.inDialog(R.id.iv_record_status).performClick();
@@ -198,13 +205,52 @@
         Screen.inDialog(R.id.tv_record_commit).performClick();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);   // the screen loads the take into its player 2 s later
         assertEquals("00:01", ((TextView) custom.findViewById(R.id.tv_custormhomework_endtime)).getText().toString());
-        ((EditText) custom.findViewById(R.id.et_custormhomework_content)).setText("听录音，读三遍。");
-        custom.findViewById(R.id.tv_custormhomework_submit).performClick();
-        assign(custom);
-        String records = server.requests("exercise.thomework.submitcustomizecoursequestion").get(0).get("record_resources").getAsString();
+        return voice;
+    }
+
+    /** What the server keeps at the address the question gives for its recording. */
+    private static byte[] uploadedVoice(JsonObject question) throws Exception {
+        String records = question.get("record_resources").getAsString();
         String uploaded = JsonParser.parseString(records).getAsJsonArray().get(0).getAsJsonObject().get("record").getAsString();
         try (InputStream stored = new URL(uploaded).openStream()) {
-            assertArrayEquals(voice, stored.readAllBytes());
+            return stored.readAllBytes();
         }
     }
+
+    /** The teacher records a voice note in the record dialog, stops and keeps it: it is uploaded and its address goes with the question. */
+    @Test
+    public void recordedVoiceIsUploadedWithTheHomework() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CustormHomeWorkActivity custom = customPage();
+        byte[] voice = recordVoice(custom);
+        JsonObject question = submit(custom, "听录音，读三遍。");
+        assertArrayEquals(voice, uploadedVoice(question));
+    }
+
+    /** A photo, a video and a voice note added to the same homework all go with its one question, beside its title and text. */
+    @Test
+    public void photoVideoAndVoiceGoWithTheSameQuestion() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        File photo = photo(dir);
+        File video = video(dir);
+        CustormHomeWorkActivity custom = customPage();
+        custom.findViewById(R.id.iv_custormhomework_pic).performClick();
+        pick(custom, photo, "image/png");
+        custom.findViewById(R.id.iv_custormhomework_video).performClick();
+        pick(custom, video, "video/mp4");
+        Screen.await(() -> ((RecyclerView) custom.findViewById(R.id.recycler_video)).getAdapter().getItemCount() == 1);
+        byte[] voice = recordVoice(custom);
+        ((EditText) custom.findViewById(R.id.et_custormhomework_title)).setText("观察月亮");
+        JsonObject question = submit(custom, "听录音，拍下今晚的月亮。");
+        assertEquals("观察月亮", question.get("title").getAsString());
+        assertEquals("听录音，拍下今晚的月亮。", question.get("process_question_desc").getAsString());
+        String images = question.get("image_resources").getAsString();
+        String videos = question.get("video_resources").getAsString();
+        assertTrue(images, images.contains(".png"));
+        assertTrue(videos, videos.contains(".mp4"));
+        assertArrayEquals(voice, uploadedVoice(question));
+    }
 }
